Hashing doubles runs on every hashCode of geometry and value objects, and hashArray hashes whole arrays element by element. Each element still takes a separate NaN test that the hash itself already makes unnecessary. Trim this per-value work without changing any hash result.

hashDouble takes three branches. A zero returns 0. A NaN returns the precomputed nanDoubleHash. Everything else goes to Double.hashCode. The NaN branch adds nothing. Double.hashCode folds the bits from doubleToLongBits, and doubleToLongBits already collapses every NaN bit pattern to the one canonical NaN. So Double.hashCode gives nanDoubleHash for any NaN, and the branch costs an extra comparison per call for nothing. That cost counts because the method sits under several hashCode implementations, such as Angle, DoubleValue and DoubleSequence. hashArray pays it once per element.

I drop the NaN branch in hashDouble and keep the zero test. The zero test is still required, because -0.0 has the sign bit set and Double.hashCode would give it 0x80000000 rather than 0. In hashArray I fold the per-element hash into the loop: a zero gives bits 0L, anything else gives doubleToLongBits, and the loop mixes in (int)(bits ^ (bits >>> 32)). That is exactly what Double.hashCode computes, so every element contributes the same value hashDouble would return. The other obvious approach would be to compare against Arrays.hashCode. I reject it because it hashes -0.0 and 0.0 differently, which would break agreement with equalArrays.

hashFloat stays as it is. Its NaN branch returns Float.hashCode(NaN). That value differs from what Double.hashCode gives for a widened float NaN, so removing the branch there would change results. nanDoubleHash stays too, and I correct its comment, which currently claims it is the value hashDouble looks up.

Examples: hashDouble(Double.NaN) gives 0x7ff80000 (2146959360) before and after. A non-canonical NaN from longBitsToDouble(0x7ff0000000000001L) gives the same value in both, because doubleToLongBits canonicalizes it. hashArray of {-0.0} gives 31 before and after, since 31 * 1 + 0 = 31. A test should pin these values. It should also check that hashArray(x) equals folding hashDouble over x for arrays that mix zeros of both signs, NaNs and ordinary values.

@@ -71,12 +71,9 @@
         if (a == 0) {
             return 0;
         }
-        else if (Double.isNaN(a)) {
-            return nanDoubleHash;
-        }
-        else {
-            return Double.hashCode(a);
-        }
+        // Double.hashCode goes through doubleToLongBits, which maps every NaN to the canonical NaN,
+        // so all NaNs already hash to nanDoubleHash without a separate isNaN test.
+        return Double.hashCode(a);
     }
 
     /**
@@ -102,7 +99,9 @@
         if (a == null) { return 0; }
         int result = 1;
         for (double value : a) {
-            result = 31 * result + hashDouble(value);
+            // same contribution as hashDouble(value), with the zero test and the hash folded into the loop
+            long bits = value == 0 ? 0L : Double.doubleToLongBits(value);
+            result = 31 * result + (int) (bits ^ (bits >>> 32));
         }
         return result;
     }
@@ -115,7 +114,8 @@
     private final static Double nanDouble = Double.NaN;
 
     /**
-     * Precomputed once, so a NaN hash needs no call at lookup time.
+     * Precomputed once, so a float NaN hash needs no call at lookup time. nanDoubleHash is what
+     * Double.hashCode returns for any NaN, which is why hashDouble needs no NaN branch.
      */
     private final static int nanDoubleHash = Double.hashCode(Double.NaN);
     private final static int nanFloatHash = Float.hashCode(Float.NaN);
